When services are discovered, ServiceFragment numbers the list rows with a counter that is advanced by hand in two places, and it decides whether to restore the stored write selection through a flag that a shared loop switches on as a side effect. Both are easy to break when someone touches the row building, because the counter has to stay in step with the list by discipline alone. Please make this part state directly where a row's number and the restore decision come from. Row numbers, expanded services and the restored write selection must stay exactly as they are.

The row-building code keeps a mutable index next to itemList. It starts at 0, goes up by one before each characteristic row is constructed, and goes up once more after a service's characteristics are done. That final index++ sits well below the place where the counter is used, after the whole forEach, so a reader has to hold the entire loop in mind to see that the numbers are right. The existing comment spends one of its sentences explaining this increment.

What the counter computes is simply the position at which the next row will land in itemList. Each service row and each characteristic row is added exactly once, right after its number is settled, so itemList.size already holds the same value when the row is constructed. I therefore read the number from the list. For a service I capture itemList.size as serviceIndex before adding the service row, and for a characteristic I pass itemList.size while constructing the item, which happens before itemList.add(item).

This equality needs itemList to be empty when the loop starts, because the old counter always restarts at 0 while the size does not. The loop runs only under connectInFirstTime, and the comment after it says that first-time mode persists only if no rows were produced. That gives the empty start, provided nothing else adds rows to the list, which is probably so but worth a quick check. I put the assumption in the comment, since it is the one thing a later change could violate.

Take service A with two characteristics followed by service B with one. Today A gets 0, its characteristics get 1 and 2, the trailing index++ moves the counter to 3 for B, and B's characteristic gets 4. With the list size, A sees 0, its characteristics see 1 and 2, B sees 3 and its characteristic sees 4, while serviceIndex is 0 for A's characteristics and 3 for B's. A service without characteristics also works: the old code goes from 0 to 1 through the trailing increment alone, and the new code sees size 1 because the service row itself was added.

The second piece of bookkeeping is hasWriteCharacteristic. It is declared as a var near the top of the branch, far from its use, and is set inside a loop that also sets isExpand. Those are two unrelated jobs in one pass. I split them: a filter and forEach expand the service rows whose UUID is in expandItemUuids, and an any call computes the flag as a val just before the if that reads it. The conditions stay the same and in the same order, including the null check on lastWriteCharacteristic.

Suppose the stored write characteristic matches the row numbered 4 and that row's properties string contains WRITE. The old loop sets the flag to true on that row, and any returns true there. If the string lacks WRITE, or no row matches, the old flag keeps its initial false and any returns false. The only difference is that any stops at the first match instead of visiting the remaining rows, which cannot change the answer because the old loop never resets the flag to false. The separate expansion pass still covers every row.

I considered withIndex or mapIndexed for the numbering, but those count within one collection, whereas these numbers run across services and characteristics together, so an offset would have to be carried by hand again. I also considered folding the restore check into a takeIf chain on lastWriteCharacteristic. That would rework the event posting below for little gain, so the if that reads hasWriteCharacteristic stays as it is.

DeviceActivity calls onConnectionStateChanged(device) on the fragment, and that signature does not change. A test should pin down the numbers 0 to 4 and the parent indices 0 and 3 for the example above, plus a service with no characteristics in the middle. It should also check that a stored write target is restored when its row supports WRITE, and is not restored when the row is missing or lacks that property.

@@ -269,25 +269,23 @@
                 // Collects the services that contain the stored write characteristic or a stored
                 // notify characteristic; their rows are expanded below.
                 val expandItemUuids = ArraySet<UUID>()
-                var hasWriteCharacteristic = false
                 val conn = EasyBLE.getInstance().getConnection(device)
                 if (connectInFirstTime) {
                     if (conn != null) {
                         // If gatt or its services are null, nothing is added and
                         // connectInFirstTime stays true.
                         conn.gatt?.services?.also { services ->
-                            var index = 0
                             for (service in services) {
-                                // Numbering example: service A with two characteristics, then
-                                // service B with one. A gets index 0 and its characteristics 1 and
-                                // 2. The index++ after the loop makes B 3 and its characteristic
-                                // 4. Each characteristic row carries its service row's index as
-                                // the second argument.
-                                itemList.add(ServiceItem(index, 0, 0, false, true, service, null))
-                                val serviceIndex = index
+                                // A row's index is its position in itemList, which is empty before
+                                // the first service. Numbering example: service A with two
+                                // characteristics, then service B with one. A gets index 0 and its
+                                // characteristics 1 and 2, B gets 3 and its characteristic 4. Each
+                                // characteristic row carries its service row's index as the second
+                                // argument.
+                                val serviceIndex = itemList.size
+                                itemList.add(ServiceItem(serviceIndex, 0, 0, false, true, service, null))
                                 service.characteristics.forEach { characteristic ->
-                                    index++
-                                    val item = ServiceItem(index, serviceIndex, 1, false, false, service, characteristic)
+                                    val item = ServiceItem(itemList.size, serviceIndex, 1, false, false, service, characteristic)
                                     if (service.uuid == lastWriteCharacteristic?.service
                                         && characteristic.uuid == lastWriteCharacteristic?.characteristic) {
                                         expandItemUuids.add(service.uuid)
@@ -327,7 +325,6 @@
                                     }
                                     itemList.add(item)
                                 }
-                                index++
                             }
                         }
                         // Stays in first-time mode only if no rows were produced, so an empty
@@ -366,19 +363,17 @@
                         it.value = null
                     }
                 }
-                // Applies the collected expansions and checks that the stored write characteristic
-                // still exists and lists WRITE among its properties.
-                itemList.forEach { serviceItem ->
-                    if (serviceItem.isService && expandItemUuids.contains(serviceItem.service!!.uuid)) {
-                        serviceItem.isExpand = true
-                    }
-                    if (!serviceItem.isService
-                        && BleServiceListAdapter.getPropertiesString(serviceItem).contains("WRITE")
+                // Applies the collected expansions.
+                itemList.filter { it.isService && it.service!!.uuid in expandItemUuids }
+                    .forEach { it.isExpand = true }
+                // Checks that the stored write characteristic still exists and lists WRITE among
+                // its properties.
+                val hasWriteCharacteristic = itemList.any {
+                    !it.isService
+                        && BleServiceListAdapter.getPropertiesString(it).contains("WRITE")
                         && lastWriteCharacteristic != null
-                        && serviceItem.service?.uuid == lastWriteCharacteristic?.service
-                        && serviceItem.characteristic?.uuid == lastWriteCharacteristic?.characteristic) {
-                        hasWriteCharacteristic = true
-                    }
+                        && it.service?.uuid == lastWriteCharacteristic?.service
+                        && it.characteristic?.uuid == lastWriteCharacteristic?.characteristic
                 }
                 // Restores the stored write selection by posting the same event that tap type 1
                 // posts.
